Each materials-category delete or upload request builds a brand-new Gson every time it is created or its arguments are read. The add and modify factories also build a fresh custom serializer. These requests go out on every save and delete, and possibly on retries. Each rebuild discards Gson's per-instance adapter cache and redoes the reflective setup for the arg class, all to produce the same small JSON string. Make building these requests cheap and repeatable. The JSON sent, the method names and every other request field must stay exactly as they are.

Today the delete request serializes its arg inside getHttpRequestArgs with new GsonBuilder().serializeNulls().create().toJson(mArg). That builds a complete Gson object on every call. The two upload factories do more. newAdditionInstance and newModificationInstance each create an anonymous JsonSerializer, then a GsonBuilder with that serializer registered and serializeNulls switched on, then a Gson, and then call toJson once before everything is thrown away.

Building a Gson is not free. Each instance creates its own list of type adapter factories and its own adapter cache. The first toJson for a class walks the class reflectively to find or build an adapter. Because the instance is discarded straight after, that work is never reused, so every delete and every upload pays the full setup cost for a one-line JSON string. getHttpRequestArgs on the delete request is also the method the request layer calls to build the outgoing parameters. It may well be called more than once per request, on retries for example, and each call rebuilds Gson again.

Reuse is safe here. Gson is documented as thread-safe once created, and its adapter cache is designed to be shared. The serializers in the upload factories capture nothing: they ignore src, typeOfSrc and context, and return new JsonObject(). Nothing ties them to a particular call, so one instance of each can serve every request. The configuration is the same on every call too: serializeNulls alone for delete, and serializeNulls plus one registered adapter for each of the two upload arg types.

So I want static final Gson instances on MaterialsCategoryServerInterface. One is for the delete arg with serializeNulls. The other two are built with the upload and the modify serializer registered, again with serializeNulls. The two serializers become static final fields declared ahead of the Gson fields that use them, so static initialisation sees them already assigned. The delete request's getHttpRequestArgs then calls toJson on the shared delete Gson. Each upload factory calls toJson on its matching shared Gson and keeps the rest of its body as it is: the language lookup, the user id and token, and the constructor call. This needs an import of com.google.gson.Gson. The other Gson imports are still used by the serializer and Gson fields.

The code itself suggests a second option. Since both custom serializers always return an empty JsonObject, and DeleteMaterialsCategoryArg has no fields, every payload is in practice "{}". I could drop Gson and pass that string directly. I am not doing that. It would silently stop tracking the arg classes. If someone later gives DeleteMaterialsCategoryArg a field, or makes one of the serializers write the bean, a hard-coded string would keep sending "{}" while the code looked like it serialized the arg. Sharing the Gson instances keeps the meaning the same and removes most of the cost.

A third option would be to serialize the delete arg once in the DeleteMaterialsCategory constructor and store the string. That changes when serialization happens and adds per-request state. Once the Gson is shared, the remaining toJson of an empty object is trivial, so the shared instance is enough.

Output must be identical, so here are two examples. A delete built with new DeleteMaterialsCategoryArg("42") serializes today, through a fresh serializeNulls Gson, to "{}", because the class has no fields. With the shared serializeNulls Gson it serializes to "{}" as well. The jsonData, userId, UserToken, ClientType 2 and Language arguments follow exactly as before.

An addition built from an UploadMaterialsCategoryArg holding a bean goes today through a fresh Gson whose adapter for UploadMaterialsCategoryArg returns new JsonObject(), so lJsonStr is "{}". With the shared UPLOAD_ARG_GSON, toJson(arg) looks up the adapter by the runtime class, which is UploadMaterialsCategoryArg, finds the same kind of serializer and again yields "{}". The modify path behaves the same with ModifyMaterialsCategoryArg, and its credentials still come from the user parameter.

On edge cases: a null arg passed to the delete request or to an upload factory gives the same result as before, because toJson(null) on a Gson returns "null" whichever instance is used. In the addition factory the later arg.getUser() call throws exactly as it does today. Subclasses of the arg types would also behave the same. registerTypeAdapter matches the exact type in both the old and the new setup, and only the lifetime of the Gson changes.

Concurrency needs a moment's thought because the instances are now shared across threads. Gson's adapter cache is built for concurrent lookups, and the serializers hold no fields, so two threads building deletes or uploads at the same time cannot disturb each other. The language id is still resolved per call through getLanguageId, so a change of locale between requests still shows up in the next request, just as before.

The existing comments mostly stay true: the arg is still serialized with Gson, and the serializer still yields an empty object. I need to reword three of them. The delete comment about serializeNulls should refer to the shared Gson. The two comments inside the upload factories currently describe a serializer registered in place, and they should say it is the shared serializer instead.

A test should pin down that the three payloads do not change. Serializing a DeleteMaterialsCategoryArg through the delete request gives jsonData "{}". newModificationInstance gives mArg "{}" along with the expected userId, UserToken, ClientType 2 and Language values for a given locale, while newAdditionInstance throws a NullPointerException because no UploadMaterialsCategoryArg constructor sets mUser. Calling getHttpRequestArgs twice on the same delete request returns equal arrays, and building requests from several threads at once gives the same strings.

@@ -16,6 +16,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,6 +34,45 @@
     private static Integer getLanguageId(Locale languageMode) {
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1);
     }
+
+    /**
+     * Serializes the delete arg. Gson is thread-safe once built and caches the reflective type
+     * adapter it derives for each class, so one instance serves every delete request instead of
+     * being rebuilt on each call to getHttpRequestArgs.
+     */
+    private static final Gson DELETE_ARG_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes an empty JsonObject for any upload arg. It holds no state, so a single instance
+     * serves every addition request.
+     */
+    private static final JsonSerializer<UploadMaterialsCategoryArg> UPLOAD_ARG_SERIALIZER =
+            new JsonSerializer<UploadMaterialsCategoryArg>() {
+                @Override
+                public JsonElement serialize(UploadMaterialsCategoryArg src, Type typeOfSrc,
+                                             JsonSerializationContext context) {
+                    return new JsonObject();
+                }
+            };
+
+    /**
+     * Writes an empty JsonObject for any modify arg; stateless and shared like the upload one.
+     */
+    private static final JsonSerializer<ModifyMaterialsCategoryArg> MODIFY_ARG_SERIALIZER =
+            new JsonSerializer<ModifyMaterialsCategoryArg>() {
+                @Override
+                public JsonElement serialize(ModifyMaterialsCategoryArg src, Type typeOfSrc,
+                                             JsonSerializationContext context) {
+
+                    return new JsonObject();
+                }
+            };
+
+    private static final Gson UPLOAD_ARG_GSON = new GsonBuilder().registerTypeAdapter
+            (UploadMaterialsCategoryArg.class, UPLOAD_ARG_SERIALIZER).serializeNulls().create();
+
+    private static final Gson MODIFY_ARG_GSON = new GsonBuilder().registerTypeAdapter
+            (ModifyMaterialsCategoryArg.class, MODIFY_ARG_SERIALIZER).serializeNulls().create();
 
     /**
      * Holds the parent id whose child categories are listed; GetMaterialsCategoryList reads the
@@ -120,8 +160,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
-            String lJsonStr = new GsonBuilder().serializeNulls().create().toJson(mArg);
+            // The shared Gson writes null fields as explicit JSON nulls instead of dropping them.
+            String lJsonStr = DELETE_ARG_GSON.toJson(mArg);
             // jsonData carries the serialized arg, userId and UserToken are sent as this object
             // holds them, and ClientType is the constant 2.
             return new RequestArg[] {
@@ -201,20 +241,9 @@
                                                           UploadMaterialsCategoryArg arg) {
             int lLanguageId = getLanguageId(languageMode);
 
-            // The registered serializer returns an empty JsonObject for any arg, so lJsonStr comes
+            // The shared serializer returns an empty JsonObject for any arg, so lJsonStr comes
             // out as "{}" whatever the bean holds.
-            JsonSerializer<UploadMaterialsCategoryArg> lJsonSerializer = new
-                    JsonSerializer<UploadMaterialsCategoryArg>() {
-                @Override
-                public JsonElement serialize(UploadMaterialsCategoryArg src, Type typeOfSrc,
-                                             JsonSerializationContext context) {
-                    return new JsonObject();
-                }
-            };
-
-            String lJsonStr = new GsonBuilder().registerTypeAdapter(UploadMaterialsCategoryArg
-                    .class, lJsonSerializer)
-                    .serializeNulls().create().toJson(arg);
+            String lJsonStr = UPLOAD_ARG_GSON.toJson(arg);
             // The user id and token are taken from the arg's user.
             return new UploadMaterialsCategory(arg.getUser().getUserId(), arg.getUser()
                     .getUserToken(), lLanguageId, lJsonStr);
@@ -224,21 +253,9 @@
                 languageMode, ModifyMaterialsCategoryArg arg) {
             int lLanguageId = getLanguageId(languageMode);
 
-            // As in the addition path, the registered serializer yields an empty object, so the
+            // As in the addition path, the shared serializer yields an empty object, so the
             // JSON string is "{}".
-            JsonSerializer<ModifyMaterialsCategoryArg> lJsonSerializer = new
-                    JsonSerializer<ModifyMaterialsCategoryArg>() {
-                @Override
-                public JsonElement serialize(ModifyMaterialsCategoryArg src, Type typeOfSrc,
-                                             JsonSerializationContext context) {
-
-                    return new JsonObject();
-                }
-            };
-
-            String lJsonStr = new GsonBuilder().registerTypeAdapter
-                    (ModifyMaterialsCategoryArg.class, lJsonSerializer)
-                    .serializeNulls().create().toJson(arg);
+            String lJsonStr = MODIFY_ARG_GSON.toJson(arg);
             // Credentials come from the user parameter rather than from arg.getUser().
             return new UploadMaterialsCategory(user.getUserId(), user.getUserToken(),
                     lLanguageId, lJsonStr);
